The resume-card tests check each flow only once, in one long block, and leave a few claims unchecked. The match screen's comment says confirming without an area "starts nothing", but nothing asserts it. Only pa, pj and pk of the posted picks are compared. The edit flow is only run against the card the backend already holds, never against a card created in the same run. I want the create and edit steps reusable, the stated behaviour asserted, and a case where a freshly posted card is edited and read back.

The test class walks a person's resume card through its life. It picks a title through three lists or a keyword search. It opens the match options for title "5", picks an area, posts a description through InputJobDesActivity, and reads the new card back. A second test edits card "501" through ModifyKeyActivity and reads that card back. Each test spells out every step inline. The only shared helper is pickArea, which handles the area pop-up of group 10.

Several comments promise more than the assertions check. In matchOptionsShowAndTheResumeIsPosted the comment says "Confirming before an area is picked shows a prompt and starts nothing". Only the toast text "请选择地址" is asserted. If the screen showed the prompt and also went on to InputJobDesActivity, the test would still pass. The later awaitStarted would even pick up that premature start, and the test would carry on as if the area had mattered. One assertNull on shadowOf(matches).getNextStartedActivity(), right after the toast check, holds the code to what the comment says.

The same test says matching_post carries "every pick under its group key". It checks pa, which must be "11", and checks that pk equals the value pickArea produced. For pj it checks only the map handed to the form. pb through pi are never checked, either in the extra or in the request. I want a loop over the letters 'a' to 'k' that does two things for each key "p" + letter. It asserts the par_map value is present and non-empty, and it asserts the posted value equals it. The key goes in as the assertion message, so a failure names the group. The existing pa and pk assertions stay, because the loop only adds coverage.

The edit test has the larger gap. It only edits "501", a card the backend fixture already holds. Nothing shows that a card created through matching_post can then be edited through update_match and read back with the new pick. That round trip is what a user actually does: create a card, then change a key. So I want a new case. It posts a resume for title "5", takes the id from the reply intent, runs the same edit against that id, and opens the card under that id. The card should then show "字体设计", the option at position 2, next to the posted introduction "擅長品牌视觉"… more exactly "擅长品牌视觉".

The new case needs the create and edit steps the existing tests already contain, so I pull them out instead of copying them. openMatches(titleId) builds the SelectedMatchsActivity intent with job_title_id and auto "2", exactly as the current test does, and waits for the groups to fill. confirmMatches picks the area, presses match_rl_affirm and returns the started intent. postDescription builds the form from that intent, waits for the get_inteview_point request, types the text, presses tv_right and returns the intent that opens the card. editSkills(matchId) is the body of the current edit test with "501" as a parameter. openCard(id) builds the ResumecardActivity intent with air "0", is_per "1" and auto "0", as the edit test already does.

I considered another obvious new case: posting two resumes and counting portfolio rows. I rejected it. postDescription waits until lastRequest for get_inteview_point is non-null. On a second form in the same test, that wait would pass at once on the first form's request, and the wait would stop meaning what it says. The edit round trip needs only one form per test, so the helper's wait is as meaningful as the inline one it replaces.

Keeping the existing assertions intact matters more than the extraction. Every check in matchOptionsShowAndTheResumeIsPosted stays in place. That covers the first group's name "1专业技能", the eleven groups, the toast, the class of the started activity, pa "11", pj "5091", pk non-empty, the introduce/zid/pa/pk request fields, the card id, the card's text, the joined profile line, the address and the missing auto badge. Only how the activities are built moves into helpers.

editSkills keeps the edit test's waits and comments. That includes waiting for exactly 11 groups so that row 10 exists for pickArea, and laying out the nested skills list before findViewByPosition. It also gets a little sharper. Before clicking position 2, it asserts that the row shows "字体设计". The test's own comment says the card afterwards shows the name of the option picked at position 2. If the option order in the fixture ever changed, the failure would then point at the option list and not at the card. After the edit finishes, the helper asserts that an update_match request exists. The "type" check stays in editedKeysShowOnTheCard itself, with the same expected value "1". The new case repeats it on the request it captures.

Take the new case as an example. openMatches("5") waits for the groups. confirmMatches runs pickArea, so pk is set from the first province. Pressing confirm now starts InputJobDesActivity and does not show the toast. postDescription posts "擅长品牌视觉" and returns an intent whose "id" extra comes from the reply, as the existing test already asserts. editSkills(id) opens ModifyKeyActivity with that match_id, job_cate_id "5" and type "1", then picks position 2 and an area and ends with img_cancel. openCard(id) must then show "字体设计" and "擅长品牌视觉". Today there is no way to express this without copying some forty lines. After the change it takes a dozen.

Consider also the prompt case in the old and new forms. Press confirm on a fresh match screen for title "5". Today the test sees the toast and moves on. With the change it also requires that no activity was started, and only then calls confirmMatches. confirmMatches picks the area, presses confirm again, and must get the InputJobDesActivity intent. A screen that showed the prompt but still started the form would now fail at the assertNull. Before, it would have failed much later, or not at all.

Two small sharpenings of the title tests fit the same purpose of asserting what the comments state. In levelOneTappedAgainRefillsLevelTwo, the comment says that after the second tap "its titles come back in level 2". I assert that row 0 of the refilled level 2 shows "平面设计师", the same title the first test sees there. In the search part of the first test, the comment says a picked result is returned to the caller. Today only the result code is checked. I add a check that the result intent is not null, since a caller with RESULT_OK and no data could not know which title was chosen.

assertNull needs a new static import beside assertEquals and assertTrue. The two-argument assertTrue with a message and the three-argument assertEquals come in through the existing static imports, which import by name. View is already imported, so editSkills can hold the option row in a local. openMatches, postDescription, editSkills and openCard use app or backend and so are instance methods. confirmMatches, like pickArea, needs neither and stays static. All the helpers go near pickArea at the end of the class. The new test sits just before them, after the edit test it extends.

The class-level comment and the test comments stay true. The class still describes the same flows. The matchOptionsShow comment about the portfolio forwarding the title pick now sits on the openMatches call, which does the same thing. The img_cancel comment moves into editSkills. Its mention of "the type from the intent" is replaced by a comment at the remaining type assertion, so each comment still describes the line it stands on.

@@ -9,6 +9,7 @@
 package cn.solnevan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         // screen.
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The picked title travels back in the result intent, so the caller knows which one it was.
+        assertTrue(shadowOf(search).getResultIntent() != null);
     }
 
     @Test
@@ -108,6 +111,8 @@
         // Level 2 must refill after the second tap before row 0 is clicked; ending on "5" again
         // shows the path is the same as on the first pass.
         JobsSupport.await(() -> level2.getAdapter().getItemCount() > 0);
+        // The refilled level 2 holds the same titles as after the first tap.
+        assertTrue(JobsSupport.shows(JobsSupport.row(level2, 0), "平面设计师"));
         JobsSupport.row(level2, 0).performClick();
         JobsSupport.await(() -> level3.getAdapter().getItemCount() > 0);
         JobsSupport.row(level3, 0).performClick();
@@ -117,11 +122,9 @@
 
     @Test
     public void matchOptionsShowAndTheResumeIsPosted() throws Exception {
-        // As the person's portfolio (CPortfolioActivity, from the home page) forwards it through the title pick.
-        Intent pick = new Intent(app, SelectedMatchsActivity.class).putExtra("job_title_id", "5").putExtra("auto", "2");
-        SelectedMatchsActivity matches = Robolectric.buildActivity(SelectedMatchsActivity.class, pick).setup().get();
+        // Opened as the person's portfolio (CPortfolioActivity, from the home page) forwards it through the title pick.
+        SelectedMatchsActivity matches = openMatches("5");
         RecyclerView groups = matches.findViewById(R.id.rv_matchs);
-        JobsSupport.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
         // Row 0 is the first group, titled by its name.
         assertTrue(JobsSupport.shows(JobsSupport.row(groups, 0), "1专业技能"));
         // Every group pa..pj has its first option picked; the area group (index 10) is still to pick.
@@ -129,9 +132,8 @@
         // Confirming before an area is picked shows a prompt and starts nothing.
         matches.findViewById(R.id.match_rl_affirm).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        pickArea(groups);
-        matches.findViewById(R.id.match_rl_affirm).performClick();
-        Intent describe = JobsSupport.awaitStarted(matches);
+        assertNull(shadowOf(matches).getNextStartedActivity());
+        Intent describe = confirmMatches(matches);
         assertEquals(InputJobDesActivity.class.getName(), describe.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         HashMap<String, String> par = (HashMap<String, String>) describe.getSerializableExtra("par_map");
@@ -142,12 +144,7 @@
         // pk is set by pickArea from the first province, so only its presence is checked.
         assertTrue(!par.get("pk").isEmpty());
 
-        InputJobDesActivity form = Robolectric.buildActivity(InputJobDesActivity.class, describe).setup().get();
-        // Waits for the interview-points request sent as the form opens.
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/match/get_inteview_point") != null);
-        ((EditText) form.findViewById(R.id.et_input)).setText("擅长品牌视觉");
-        form.findViewById(R.id.tv_right).performClick();
-        Intent card = JobsSupport.awaitStarted(form);
+        Intent card = postDescription(describe, "擅长品牌视觉");
         assertEquals(ResumecardActivity.class.getName(), card.getComponent().getClassName());
         // matching_post carries the text as introduce, the title id as zid, and every pick under
         // its group key.
@@ -156,6 +153,12 @@
         assertEquals("5", sent.get("zid"));
         assertEquals("11", sent.get("pa"));
         assertEquals(par.get("pk"), sent.get("pk"));
+        // Every group's pick, pa through pk, is sent exactly as the match screen handed it over.
+        for (char group = 'a'; group <= 'k'; group++) {
+            String key = "p" + group;
+            assertTrue(key, par.get(key) != null && !par.get(key).isEmpty());
+            assertEquals(key, par.get(key), sent.get(key));
+        }
         // The new card's id comes from the post's reply.
         assertTrue(card.getStringExtra("id") != null);
         // The new card opens (read back under its cid) with what was posted and its title's name.
@@ -179,7 +182,40 @@
 
     @Test
     public void editedKeysShowOnTheCard() throws Exception {
-        Intent keys = new Intent(app, ModifyKeyActivity.class).putExtra("match_id", "501").putExtra("job_cate_id", "5")
+        editSkills("501");
+        // update_match carries the type "1" given to ModifyKeyActivity.
+        assertEquals("1", JobsSupport.lastRequest(backend.server(), "commonApi/match/update_match").get("type"));
+
+        // The card reads its groups back by name, built from the posted ids.
+        ResumecardActivity card = openCard("501");
+        // The card shows the name of the option picked at position 2, looked up from the posted
+        // id.
+        JobsSupport.await(() -> JobsSupport.shows(card.getWindow().getDecorView(), "字体设计"));
+        assertTrue(JobsSupport.shows(card.getWindow().getDecorView(), "男多女少"));
+    }
+
+    @Test
+    public void aNewlyPostedCardCanBeEdited() throws Exception {
+        SelectedMatchsActivity matches = openMatches("5");
+        Intent created = postDescription(confirmMatches(matches), "擅长品牌视觉");
+        String id = created.getStringExtra("id");
+        assertTrue(id != null);
+        // The new card is edited the same way as an existing one, under the id the post replied with.
+        editSkills(id);
+        Map<String, String> sent = JobsSupport.lastRequest(backend.server(), "commonApi/match/update_match");
+        assertEquals("1", sent.get("type"));
+        ResumecardActivity card = openCard(id);
+        // The card shows the option picked at position 2 next to the text posted when it was created.
+        JobsSupport.await(() -> JobsSupport.shows(card.getWindow().getDecorView(), "字体设计"));
+        assertTrue(JobsSupport.shows(card.getWindow().getDecorView(), "擅长品牌视觉"));
+    }
+
+    /**
+     * Edits the person's card matchId: picks the option at position 2 of the first group and the
+     * first province, then ends the edit and waits until update_match has been sent.
+     */
+    private void editSkills(String matchId) throws Exception {
+        Intent keys = new Intent(app, ModifyKeyActivity.class).putExtra("match_id", matchId).putExtra("job_cate_id", "5")
                 .putExtra("type", "1");
         ModifyKeyActivity edit = Robolectric.buildActivity(ModifyKeyActivity.class, keys).setup().get();
         RecyclerView groups = edit.findViewById(R.id.rv_matchs);
@@ -188,23 +224,23 @@
         RecyclerView skills = JobsSupport.row(groups, 0).findViewById(R.id.rv_p_match);
         // layout measures and lays out the nested list so findViewByPosition returns a child.
         JobsSupport.layout(skills);
-        // Position 2 picks an option other than the first one that is picked by default.
-        skills.getLayoutManager().findViewByPosition(2).performClick();
+        // Position 2 picks an option other than the first one that is picked by default; its row
+        // shows the name the card is expected to show afterwards.
+        View other = skills.getLayoutManager().findViewByPosition(2);
+        assertTrue(JobsSupport.shows(other, "字体设计"));
+        other.performClick();
         pickArea(groups);
-        // img_cancel ends the edit; once the screen is finishing, update_match has been sent with
-        // the type from the intent.
+        // img_cancel ends the edit; once the screen is finishing, update_match has been sent.
         edit.findViewById(R.id.img_cancel).performClick();
         JobsSupport.await(edit::isFinishing);
-        assertEquals("1", JobsSupport.lastRequest(backend.server(), "commonApi/match/update_match").get("type"));
-
-        // The card reads its groups back by name, built from the posted ids.
-        Intent open = new Intent(app, ResumecardActivity.class).putExtra("id", "501").putExtra("air", "0")
+        assertTrue(JobsSupport.lastRequest(backend.server(), "commonApi/match/update_match") != null);
+    }
+
+    /** Opens the person's card id as its owner sees it. */
+    private ResumecardActivity openCard(String id) {
+        Intent open = new Intent(app, ResumecardActivity.class).putExtra("id", id).putExtra("air", "0")
                 .putExtra("is_per", "1").putExtra("auto", "0");
-        ResumecardActivity card = Robolectric.buildActivity(ResumecardActivity.class, open).setup().get();
-        // The card shows the name of the option picked at position 2, looked up from the posted
-        // id.
-        JobsSupport.await(() -> JobsSupport.shows(card.getWindow().getDecorView(), "字体设计"));
-        assertTrue(JobsSupport.shows(card.getWindow().getDecorView(), "男多女少"));
+        return Robolectric.buildActivity(ResumecardActivity.class, open).setup().get();
     }
 
     /** Picks the first province in the last group's area pop-up. */
@@ -219,4 +255,30 @@
         JobsSupport.layout(provinces);
         provinces.getLayoutManager().findViewByPosition(0).performClick();
     }
+
+    /** Opens the match options of titleId as the portfolio does and waits for its groups. */
+    private SelectedMatchsActivity openMatches(String titleId) throws Exception {
+        Intent pick = new Intent(app, SelectedMatchsActivity.class).putExtra("job_title_id", titleId).putExtra("auto", "2");
+        SelectedMatchsActivity matches = Robolectric.buildActivity(SelectedMatchsActivity.class, pick).setup().get();
+        RecyclerView groups = matches.findViewById(R.id.rv_matchs);
+        JobsSupport.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        return matches;
+    }
+
+    /** Picks the area, confirms, and returns the intent that opens the description form. */
+    private static Intent confirmMatches(SelectedMatchsActivity matches) throws Exception {
+        pickArea(matches.findViewById(R.id.rv_matchs));
+        matches.findViewById(R.id.match_rl_affirm).performClick();
+        return JobsSupport.awaitStarted(matches);
+    }
+
+    /** Fills the description form opened by describe with text, posts it and returns the intent of the new card. */
+    private Intent postDescription(Intent describe, String text) throws Exception {
+        InputJobDesActivity form = Robolectric.buildActivity(InputJobDesActivity.class, describe).setup().get();
+        // Waits for the interview-points request sent as the form opens.
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/match/get_inteview_point") != null);
+        ((EditText) form.findViewById(R.id.et_input)).setText(text);
+        form.findViewById(R.id.tv_right).performClick();
+        return JobsSupport.awaitStarted(form);
+    }
 }
